The strategy and answer lists on the school page never learn that they have run out. Every time the scroll view reaches its bottom, the next page is requested, and the loading indicator is shown, even after the server has already returned a short or empty page. A user who scrolls to the end of a school's list keeps firing pointless requests.

Once a list has returned fewer items than a full page, further bottom hits on that tab should do nothing. Switching tabs, which starts that list from page 1, should allow paging again.

Today the scroll listener in onDone checks whether scrollY equals the child's measured height minus the view's measured height. When it does, it increments pageIndex unconditionally and calls refreshData. refreshData picks loadStrategies or loadAnswers by type. Each loader asks its endpoint for pageIndex with 10 passed alongside. In onNext, each loader either replaces the adapter contents with i or appends with c. Nothing records that a page came back short, so the only limit on paging is how often the user reaches the bottom.

Take a school with 25 strategies. Pages 1 and 2 bring 10 items each and page 3 brings 5. Under the present lines, the next bottom hit sets pageIndex to 4 and requests it. The same happens with 5, 6 and so on, each time through LoadingTransformer.applyLoading, and each answer is presumably an empty list handed to c. With the change, the page-3 response of 5 items is below 10, so the strategies list is marked finished. Later bottom hits return before touching pageIndex, which stays at 3, and no request is sent.

I keep one flag per list, strategyHasMore and answerHasMore, rather than a single shared flag. The loaders do not check which tab is current when their response arrives. A strategies response that lands after the user has switched to answers would, with a shared flag, decide whether the answers tab may page. With two flags, each loader writes only its own list's flag, so a late response can at worst affect its own tab. A small helper, hasMorePages, reads the flag that matches type. It uses the same type == 1 test that refreshData already uses to pick the list.

The flags are cleared to true in refreshData whenever pageIndex is 1, before the loader is chosen. That single spot covers both the first load at the end of onDone and a tab tap, since the tap handler sets type and resets pageIndex to 1 before calling refreshData. I considered clearing the flag inside the tap handler instead. But the loaders already own the page-1-versus-later split on the display side, and putting the reset in refreshData means any future caller that restarts from page 1 gets it for free.

The decision that a list is finished is made in onNext, after the adapter call. It is true when response.data is non-null and holds at least 10 items. A null data field counts as finished, which avoids a crash on size and matches "no more pages". The literal 10 mirrors the 10 passed to getStrategyList and getAnswerList. Pulling it into a constant would mean touching those call lines too, so I keep the literal and say in a comment what it corresponds to. One edge case remains: when the last page is exactly full, one extra request is made, it returns empty, and only then is the list marked finished. That is unavoidable without a total count from the server.

In the scroll listener the guard sits inside the bottom check, before pageIndex++. pageIndex therefore never runs past the last page that was really loaded. The error callback d stays empty: a failed request leaves the flag as it was, so a later bottom hit can still try again, which is the same behaviour as today.

The class header comment says pageIndex is incremented each time the scroll view reaches its bottom. That is no longer true, so I reword it to say that paging stops once a list returns a short page and starts again when a tab tap restarts from page 1. Nothing outside this class reads these fields. SchoolDetailsActivity only starts the activity with its extras, so nothing else has to change.

A test should pin down a few things. After a response with fewer than 10 items, a simulated bottom scroll issues no request and leaves pageIndex unchanged. After a full page of 10, the next bottom hit still requests pageIndex + 1. After the strategies list is marked finished, tapping the answers tab and then tapping strategies again reloads page 1 and allows paging once more. A short answers page must not stop paging on the strategies tab.

@@ -3,8 +3,9 @@
  * loaded page by page with 10 passed alongside each page index. onDone reads the id, names and tab
  * type from the intent, builds the adapters, then loads page 1. Two fields carry the state. type
  * picks which list and endpoint refreshData uses. pageIndex is reset to 1 on a tab tap and
- * incremented each time the scroll view reaches its bottom, and each loader checks it to choose
- * between the adapter's i and c calls.
+ * incremented when the scroll view reaches its bottom, and each loader checks it to choose
+ * between the adapter's i and c calls. Once a list returns a page shorter than 10 items, bottom
+ * hits on that tab stop loading until a tab tap restarts it from page 1.
  */
 package com.qd.eic.kaopei.ui.activity.details;
 
@@ -100,6 +101,11 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // The bottom offset is child height minus viewport height: content 3000 px
                     // tall in a 1200 px view reaches it at scrollY 1800.
+                    if (!hasMorePages()) {
+                        // The current list already returned a short page, so there is nothing
+                        // further to fetch.
+                        return;
+                    }
                     pageIndex++;
                     refreshData();
                 }
@@ -144,11 +150,32 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether each list may still have pages after the last one loaded. A page with fewer items
+     * than the 10 requested marks its list as finished; loading page 1 clears the mark again.
+     * The lists keep separate marks so a late response for one tab cannot stop paging in the other.
+     */
+    private boolean strategyHasMore = true;
+    private boolean answerHasMore = true;
+
+    private boolean hasMorePages() {
+        return type == 1 ? strategyHasMore : answerHasMore;
+    }
+
     public void refreshData() {
         // Exactly one of the two lists is visible at a time; type 1 shows strategies and any other
         // value shows answers.
         rv_strategy.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         rv_answer.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+
+        // A first page starts the list over, so it may have more pages again.
+        if (pageIndex == 1) {
+            if (type == 1) {
+                strategyHasMore = true;
+            } else {
+                answerHasMore = true;
+            }
+        }
 
         if (type == 1) {
             loadStrategies();
@@ -179,6 +206,8 @@
                         } else {
                             strategyAdapter.c(response.data);
                         }
+                        // A page shorter than the 10 requested is the last one.
+                        strategyHasMore = response.data != null && response.data.size() >= 10;
                     }
                 });
     }
@@ -205,6 +234,8 @@
                         } else {
                             answerAdapter.c(response.data);
                         }
+                        // A page shorter than the 10 requested is the last one.
+                        answerHasMore = response.data != null && response.data.size() >= 10;
                     }
                 });
     }
